When the custom controller layout does not match what its binding expects, binding fails on the first problem only. If two of the exo_ views are missing, the error names just the first, and the next one only shows up after another build and run. A view of the wrong type, such as a progress view that is not a media3 DefaultTimeBar, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Binding should report every missing view in one error, and every view of the wrong type in another. Each report should name the ids and the classes found and expected. The exception types and the single-missing-view message stay as they are.

Today bind walks a labelled block: it sets id to exo_duration, looks the view up, and breaks out on null, then does the same for exo_position and exo_progress. After the block it turns the failed id into a resource name, logs "Missing required view with ID: " plus that name, and throws a NullPointerException with the same text. Because of the break, the comment itself admits that with exo_duration missing the two later ids are never checked. A layout that lost two of its three children therefore needs two fix-and-run cycles before the binding is happy.

The type side is weaker. Each lookup assigns the result of ViewBindings.findChildViewById straight into a MaterialTextView or DefaultTimeBar local. The generic call hides a cast there, so a view of the wrong class throws a ClassCastException from inside bind. That exception carries only the runtime's default message, which names classes and no resource id. The root cast at the constructor call has the same problem. The field doc on exoProgress even warns that the assignment throws ClassCastException. That is accurate, but it leaves the person reading the crash to work out which id the cast belonged to.

I want bind to look up all three ids before it decides anything. The whole missing set then lands in one NullPointerException. After that, bind checks every found view and the root against the type its field holds, and reports all mismatches in one ClassCastException. The exception types stay as they are. Code that catches them, and anything that reads the single-missing message, keeps working.

The labelled block does not extend well to collecting several failures, so bind becomes two loops over a table. One private static int array holds the three ids in their current order: exo_duration, exo_position, exo_progress. A parallel Class array holds the types those fields are declared as: MaterialTextView, MaterialTextView, DefaultTimeBar. The R.id values are plain static fields, and reading them into a static array at class initialisation is fine. I considered keeping three hand-written lookups with a growing StringBuilder after each. That repeats the name-resolving and type-checking code three times and makes the ids easy to get out of step. The table keeps one place that says what the layout must contain. The cost is that the constructor call reads views[0], views[1] and views[2] by position. A comment on the arrays ties those positions to the table so a later reorder is not done blindly.

The lookups now target plain View. Calling findChildViewById with a View array element infers View as the type, so the lookup itself can no longer throw a ClassCastException. Each null entry adds its resource name, from rootView.getResources().getResourceName as today, to a comma-separated list. If the list is not empty, bind builds the message with the same prefix, logs it through ErrorLogger.log and throws NullPointerException, just as the old tail did. With exactly one id missing the text is exactly what it is now. Only when more ids are missing do they follow, separated by ", ".

The type pass runs only when nothing is missing. For each position, REQUIRED_TYPES[i].isInstance(views[i]) decides whether the view fits. A mismatch adds an entry of the form "<resource name> is <actual class>, expected <expected class>". The root gets the same treatment against LinearLayout under the label "root", because its id may well be unset. Entries are joined with "; " because each entry already contains a comma. Any entry at all makes bind log "Wrong view type: " plus the list and throw ClassCastException with that text. Logging this path mirrors the missing-view path, so both kinds of layout mistakes leave the same trail. This is a small, intended difference from today, where a cast failure was never logged.

Only when both passes are clean does bind cast and construct. The four casts cannot fail by then, because every one was checked with isInstance or instanceof just before. A small private helper appends an entry with a separator only when the builder already has content. Both passes use it, so the missing-id and wrong-type messages format their lists the same way.

Take a layout where exo_position and exo_progress are both absent. Under the current lines the block breaks at exo_position, and the exception reads "Missing required view with ID: " followed by the resource name of exo_position and nothing else. Under the new lines both lookups return null, and the message is the same prefix followed by the resource name of exo_position, ", ", and the resource name of exo_progress.

Now take a layout where all three ids exist but exo_progress is a plain android.view.View. Today the assignment to the DefaultTimeBar local throws a ClassCastException whose message, from the runtime, mentions the two class names but no id, and nothing is logged. Under the new lines the missing pass finds nothing. The type pass then produces "Wrong view type: " followed by the resource name of exo_progress, " is android.view.View, expected androidx.media3.ui.DefaultTimeBar". That text is logged and thrown as a ClassCastException.

There is one ordering change to be honest about. Today, if exo_duration exists with the wrong type and exo_position is missing, the cast on the first lookup fires before exo_position is checked, so the caller gets a ClassCastException. With missing views reported first, the same layout now yields a NullPointerException naming exo_position. I think that is the right priority: a missing view must be fixed anyway, and the type report follows on the next run. Layouts that are fully correct see no difference at all.

The mission details screen calls bind on the time bar's parent and disables exoProgress. For a correct layout, bind still returns a binding whose exoProgress is the same DefaultTimeBar it gets today. The public fields, getRoot, getRootLayout and both inflate overloads are untouched, so nothing calling them needs to change. getResourceName still throws for an id unknown to the resources, as before; it is called with the same ids, but now also for each view of the wrong type.

Three comments become wrong and need fixing. The class header should say that bind returns a binding only when all three are present with the expected types, and otherwise reports all problems at once. The exoProgress doc should say that a mismatch makes bind throw a ClassCastException naming the id and both classes, not that the assignment throws. The bind Javadoc should describe the two exceptions and what their messages list.

A test, probably under Robolectric with small inline layouts, should pin down several cases. A layout missing one view must give the message exactly as today. A layout missing two views must list both names in id order, separated by ", ". A layout with exo_progress of the wrong class must give a ClassCastException whose message names exo_progress, android.view.View and DefaultTimeBar. A root of the wrong type must be reported with the "root is" entry. A layout that is both missing a view and has a wrongly typed one must throw the NullPointerException. A correct layout must still bind, with exoProgress the same instance as the child found by id.

@@ -2,7 +2,8 @@
  * Binds a media controller layout holding a duration text, a position text and a media3
  * DefaultTimeBar in a LinearLayout root. Inflation goes through inflate to bind, or a caller
  * passes an inflated root to bind directly. bind resolves the three children in alphabetical id
- * order and returns a binding only when all are present.
+ * order and returns a binding only when all are present with the expected types. Otherwise a
+ * single exception lists every missing view, or else every view (or root) of the wrong type.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -24,6 +25,19 @@
 
 public final class CustomControllerBinding {
   /**
+   * The ids bind requires, in the order it looks them up and reports them. Each entry of
+   * REQUIRED_TYPES is the type of the matching field, and the constructor call in bind reads the
+   * found views by these same positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_duration, R.id.exo_position, R.id.exo_progress
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialTextView.class, MaterialTextView.class, DefaultTimeBar.class
+  };
+
+  /**
    * Kept private. getRoot and getRootLayout both return this same LinearLayout.
    */
   @NonNull
@@ -37,7 +51,7 @@
 
   /**
    * The progress bar is held as the media3 DefaultTimeBar type. The layout's exo_progress view
-   * must be that type, or the assignment in bind throws ClassCastException.
+   * must be that type, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final DefaultTimeBar exoProgress;
@@ -81,41 +95,56 @@
 
   /**
    * rootView must be the root of custom_controller, a LinearLayout. A NullPointerException means
-   * one of the three exo_ views was not found.
+   * at least one of the three exo_ views was not found; its message names every missing id. A
+   * ClassCastException means all were found but some view, or the root, has the wrong type; its
+   * message names each of them with the class found and the class expected.
    */
   public static CustomControllerBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported and NullPointerException is
-    // thrown.
-    int id;
-    // id always names the lookup in progress, so a break carries the failed id out of the block.
-    // With exo_duration missing, the two later ids are never checked.
-    missingId: {
-      id = R.id.exo_duration;
-      MaterialTextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception reports all of them.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendEntry(missing, ", ", rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      // With one id missing the text is exactly the single-view message; more ids follow it.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      ErrorLogger.log(message);
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.exo_position;
-      MaterialTextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
+    // All views exist; now every view and the root must be of the type its field holds.
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendEntry(wrongType, "; ", rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " is " + views[i].getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(wrongType, "; ", "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      String message = "Wrong view type: ".concat(wrongType.toString());
+      ErrorLogger.log(message);
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
+    // Every cast below was checked above, so none of them can fail.
+    return new CustomControllerBinding((LinearLayout) rootView, (MaterialTextView) views[0],
+        (MaterialTextView) views[1], (DefaultTimeBar) views[2]);
+  }
 
-      // Reached only when all three views exist. The cast throws ClassCastException if rootView is
-      // not a LinearLayout.
-      return new CustomControllerBinding((LinearLayout) rootView, exoDuration, exoPosition,
-          exoProgress);
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String separator,
+      @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(separator);
     }
-    // The failed id becomes a readable resource name, which is logged and then thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(entry);
   }
 }
